Backing out of the game can leave the player stuck or confused when an exit ad is configured. The game only exits if the ad reports a result value. An ad that finishes with the bare completion callback, never calls back, or throws while being shown leaves the game running with no exit dialog. Pressing back again while the ad is up requests a second ad, and each completed ad then opens its own exit dialog. The exit flow should always reach the platform exit dialog exactly once per attempt, however the ad ends, and a new attempt must remain possible after the player cancels that dialog.

Today `exitWithAd` asks `RemoteConfigManager` whether `exitGameAdCtrl` is valid. If it is, it builds a `CompletionHandler<Integer>` and calls `showAdForResult("223", handler)`. Only `complete(Integer retVal)` does anything: it starts a `DelayedTask` of 800L that calls `exitGame`. `setProgressData` and the bare `complete()` are empty. The comment inside `complete(Integer)` already says so: an ad that never calls `complete(Integer)` leaves the game running. Otherwise `exitGame` runs straight away and posts the SDK exit dialog to the UI thread.

I see three ways this goes wrong, and all of them come from that structure. First, if the ad SDK signals the end of the ad through `complete()` and not `complete(Integer)`, or never calls back at all (failed load, dropped callback), nothing ever calls `exitGame`. From the player's side, pressing back shows an ad and then nothing happens. Second, if `showAdForResult` throws, `onExit` propagates the exception and the exit never starts. Third, nothing tracks that an exit ad is already in flight. Each `onExit` starts another `showAdForResult`, and every `complete(Integer)` schedules its own `exitGame`, so two back presses can end in two exit dialogs stacked on each other.

My fix is a small state machine in the adapter. An adapter-wide `AtomicBoolean exitAdPending` is set with `compareAndSet(false, true)` when an exit ad starts. A second request that finds it set is logged and dropped, because the running attempt will reach the exit dialog by itself. The flag is cleared in `exitGame`, which is the point where the platform dialog takes over. That placement matters. The exit dialog is handed an `ExitCallback` whose confirm path ends in `quitGame`, but I have no hook for the player cancelling the dialog. If I cleared the flag only on confirmation, a cancelled dialog would block every later exit for the rest of the session. Clearing it when `exitGame` runs means a player who cancels and presses back again gets a fresh attempt, ad included, just as today.

Each attempt also gets its own `AtomicBoolean finished`. Three things can end an attempt: `complete(Integer)`, `complete()`, and a timeout posted on a main-looper `Handler`. All three go through one helper, `finishExitAd`. It flips `finished` once, removes the timeout runnable, and either calls `exitGame` directly or wraps it in the same `DelayedTask` as before. Whichever arrives first wins, and later arrivals return quietly. This per-attempt flag is separate from `exitAdPending` on purpose. A late callback from an old ad must not be able to end a newer attempt, and a closure-local flag makes that impossible.

I considered reusing `DelayedTask` for the timeout, as the existing code does for the 800 delay. It has no visible way to cancel, though, and a timeout that cannot be cancelled would fire `exitGame` a second time after every normal completion. A `Handler` on `Looper.getMainLooper()` supports `removeCallbacks` and `removeCallbacksAndMessages`, and the file already uses `Handler` in `onActivityReady`, so only the `Looper` import is new for it. I create the handler once as a field rather than per attempt so `onDestroy` can clear every pending timeout in one call.

The timeout length needs care. It runs from the moment the ad is requested, so it covers loading plus playback. Interstitial or video exit ads can legitimately play for a good while. Too short a limit would open the exit dialog on top of an ad that is still running. I set `EXIT_AD_TIMEOUT_MS` to 30000L, long enough for ordinary playback yet still a bounded wait for a player who pressed back. The 800L settle pause becomes `EXIT_AD_SETTLE_MS` with the same value, so the normal path's timing does not change.

`complete()` now also ends the attempt, with the same settle delay as `complete(Integer)`. The old comment says the bare completion does nothing. That is the gap the task names, so the behaviour changes here on purpose and the stale comment goes. If an SDK calls both completion methods, the `finished` flag makes the second one a no-op, so the exit still happens once. `setProgressData` stays empty; progress is not an end state.

The call to `showAdForResult` goes inside a try block that catches `RuntimeException`. On failure it logs through `Log.e` and finishes the attempt with no delay, so the player gets the exit dialog and not a crash from the back button. Without this, an exception would also leave `exitAdPending` set forever, because nothing would ever reach `exitGame`.

Threading: I don't know which thread the ad SDK uses for its callbacks. It is probably the UI thread, but the code must not depend on that. `exitGame` already posts through `runOnUiThread`, and its comment says any thread may call it. `AtomicBoolean` covers the flags. `Handler.removeCallbacks` is safe from any thread. The timeout itself runs on the main looper and calls `exitGame` directly with zero delay, which simply posts again to the UI thread.

`onDestroy` is currently empty. It now calls `removeCallbacksAndMessages(null)` on the field handler and clears `exitAdPending`, so a pending timeout cannot fire against a destroyed activity via `GalleFenSdkManager.mActivity`. A `DelayedTask` already in its 800L settle window is not cancelled, because nothing shows it can be. That matches today's behaviour, where the same task would also still fire. The field handler serves only exit-ad timeouts. The splash delay in `onActivityReady` keeps its own local handler, so clearing the field handler cannot cancel the splash ad.

Example one: the exit ad loads and never calls back. Today the player sees the ad and the game stays open indefinitely, and only another back press does anything, by requesting yet another ad. With the change, the timeout fires 30000 ms after the request, `finished` flips, and `exitGame` opens the platform exit dialog. If the ad's `complete(Integer)` then arrives late, `finishExitAd` sees `finished` already true and returns.

Example two: the player presses back twice while the ad is up, and the ad calls `complete(Integer)` with, say, 1. Today there are two `showAdForResult("223", ...)` calls and, if both complete, two `DelayedTask`s and two exit dialogs. With the change, the second `onExit` finds `exitAdPending` true, logs "exit ad already pending, ignoring request" and returns. The single completion removes the timeout and waits 800 ms. `exitGame` then clears the pending flag and shows one dialog. If the player cancels it, the next back press starts a clean attempt.

The path where `exitGameAdCtrl` is not valid is untouched apart from `exitGame` clearing a flag that is already false. `onExit`, `quitGame`, `showSplashAd`, the network error dialog and the `ExitCallback(this)` construction keep their shapes. `GalleFenSdkManager` still builds the adapter with the no-argument constructor and calls `onActivityReady`, so the new fields must be initialised inline; they are. The header comment gets a sentence about the single-attempt and timeout behaviour.

Tests should pin down these points. With a stub `showAdForResult` that never calls back, exactly one exit dialog request follows once the timeout elapses. Calling both `complete(Integer)` and `complete()` yields one `exitGame`. A throwing `showAdForResult` leads straight to `exitGame`. A second `onExit` during a pending ad does not call `showAdForResult` again. After `exitGame` has run, a further `onExit` does start a new ad. And `onDestroy` before the timeout prevents the timeout exit.

@@ -1,8 +1,10 @@
 /*
  * Connects app lifecycle hooks to ads and the platform exit flow. Two seconds after the activity
  * is ready, it asks the SDK manager for a splash ad. On exit it may first show a result ad and
- * then hands over to the SDK exit dialog with an ExitCallback. Its network error dialog lets the
- * user either retry the splash ad or kill the process. Every UI step uses the manager's static
+ * then hands over to the SDK exit dialog with an ExitCallback. Only one exit ad runs at a time,
+ * and one that never reports back is cut short by a timeout so the exit still happens. Its
+ * network error dialog lets the user either retry the splash ad or kill the process. Every UI
+ * step uses the manager's static
  * activity, so that activity must be set before any of these methods run.
  */
 package ad.host;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gallefen.jni.CompletionHandler;
@@ -20,9 +23,27 @@
 
 import app.ad.util.DelayedTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExitAdapter extends SdkAdapter {
 
+    // How long an exit ad may take, loading included, before the exit dialog is shown anyway.
+    private static final long EXIT_AD_TIMEOUT_MS = 30000L;
+
+    // Pause between the ad reporting back and the exit dialog.
+    private static final long EXIT_AD_SETTLE_MS = 800L;
+
+    // Set while an exit ad is on its way to the exit dialog, so repeated exit requests do not
+    // stack further ads and dialogs.
+    private final AtomicBoolean exitAdPending = new AtomicBoolean(false);
+
+    // Used only for exit ad timeouts, so clearing it cannot touch anything else.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void exitGame() {
+        // The exit dialog takes over from here, so a later request (for example after the player
+        // cancels the dialog) may start a fresh attempt.
+        exitAdPending.set(false);
         // Posting to the UI thread lets callers on any thread, such as the delayed task below,
         // start the exit.
         GalleFenSdkManager.mActivity.runOnUiThread(() -> VivoUnionSDK.exit(GalleFenSdkManager.mActivity, new ExitCallback(this)));
@@ -32,6 +53,20 @@
         // The remote exitGameAdCtrl decides whether an ad comes before the exit. Its default comes
         // from ParamPair and is replaced once the remote config has been parsed.
         if (RemoteConfigManager.getInstance().exitGameAdCtrl.isFirstValid()) {
+            // A second exit request while the ad is still up is dropped; the running attempt
+            // reaches the exit dialog on its own.
+            if (!exitAdPending.compareAndSet(false, true)) {
+                Log.i("exit", "exit ad already pending, ignoring request");
+                return;
+            }
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("exit", "exit ad timed out");
+                    finishExitAd(finished, this, 0L);
+                }
+            };
             CompletionHandler<Integer> handler = new CompletionHandler<Integer>() {
                 @Override
                 public void setProgressData(Integer value) {
@@ -39,22 +74,42 @@
 
                 @Override
                 public void complete(Integer retVal) {
-                    // Only complete(Integer) triggers the exit, whatever value it carries, and
-                    // only after the 800 delay. The other two callbacks do nothing, so an ad that
-                    // never calls complete(Integer) leaves the game running.
-                    new DelayedTask(800L, () -> {
-                        exitGame();
-                    }).start();
+                    // Any result value leads to the exit after the settle delay.
+                    finishExitAd(finished, timeout, EXIT_AD_SETTLE_MS);
                 }
 
                 @Override
                 public void complete() {
+                    // A bare completion ends the ad just as well.
+                    finishExitAd(finished, timeout, EXIT_AD_SETTLE_MS);
                 }
             };
-            GalleFenSdkManager.getInstance().GameAdSdk().showAdForResult("223", handler);
+            mainHandler.postDelayed(timeout, EXIT_AD_TIMEOUT_MS);
+            try {
+                GalleFenSdkManager.getInstance().GameAdSdk().showAdForResult("223", handler);
+            } catch (RuntimeException e) {
+                Log.e("exit", "exit ad failed to show", e);
+                finishExitAd(finished, timeout, 0L);
+            }
         } else {
             exitGame();
         }
+    }
+
+    // Runs once per exit ad, whichever of the result, the bare completion or the timeout arrives
+    // first; later arrivals find the attempt finished and do nothing.
+    private void finishExitAd(AtomicBoolean finished, Runnable timeout, long delayMs) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeout);
+        if (delayMs <= 0L) {
+            exitGame();
+            return;
+        }
+        new DelayedTask(delayMs, () -> {
+            exitGame();
+        }).start();
     }
 
     @Override
@@ -124,6 +179,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending exit ad timeout so it cannot fire against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        exitAdPending.set(false);
     }
 
     @Override
